Some consumers of the route-save response expect the `projectId` key to be present, as an explicit null, when there is no project. Today it can only be forced by turning on default encoding for the whole format. That affects every other type as well. A serializer that always writes `projectId` is wanted.

The serializer writes `trackId` and `created` unconditionally. It guards `projectId` with `output.shouldEncodeElementDefault(descriptor, 1) || dto.projectId != null`. So a null `projectId` is written only when the format is configured to encode defaults. That configuration is global. A caller who needs `"projectId": null` in this one response has to change encoding for every class the format handles.

I want an opt-in that lives on the serializer itself. I keep `INSTANCE` exactly as it is, because the DTO's missing-field path uses `PublicRouteSaveResponseDtoSerializer.INSTANCE.getDescriptor()`, and other code probably passes `INSTANCE` directly. Next to it I add a second public instance, `EXPLICIT_NULL_PROJECT_ID`, built through a private constructor that sets a final boolean. The no-argument constructor was implicitly public, so I keep it public and make it delegate with `false`. The serialize guard gains `explicitNullProjectId ||` in front. A per-call parameter is not possible because `serialize` has a fixed signature. A mutable static flag would leak between unrelated callers, so an immutable second instance is the cleanest option.

Both instances share the one static `descriptor`. Its element list and optional flags do not change, and `deserialize` does not depend on the new field, so both decode identically. Decoding a null or absent `projectId` still works through the mask as before. The header comment claims `projectId` is written only when non-null or when the format asks for defaults. The inline comment above the guard says the same. Both become false, so I mend them. A format may still apply its own policy to null values once they reach it, for example JSON with explicit nulls switched off. That is probably acceptable, since that policy is the caller's choice.

Take a DTO with trackId "t1", projectId null and created true, under a JSON format that does not encode defaults. `INSTANCE` gives `{"trackId":"t1","created":true}`, as it does today. `EXPLICIT_NULL_PROJECT_ID` gives `{"trackId":"t1","projectId":null,"created":true}`. With projectId "p9", both produce the same output. A test should pin down both outputs. It should also check that each output decodes back to an equal DTO through either instance.

@@ -4,8 +4,8 @@
  * descriptor fixes the element order, and childSerializers, deserialize and serialize all index
  * into it. Decoding loops until the decoder returns -1, sets one mask bit for each element read,
  * and hands the mask and the values to the DTO's mask constructor. Encoding writes trackId and
- * created every time, and writes projectId only when it is non-null or the format asks for
- * defaults.
+ * created every time, and writes projectId only when it is non-null, the format asks for
+ * defaults, or the EXPLICIT_NULL_PROJECT_ID instance is used.
  */
 package app.dto;
 
@@ -26,7 +26,19 @@
 public final class PublicRouteSaveResponseDtoSerializer implements GeneratedSerializer {
 
     public static final PublicRouteSaveResponseDtoSerializer INSTANCE = new PublicRouteSaveResponseDtoSerializer();
+    // Writes a null projectId explicitly instead of leaving it out, whatever the format's default setting.
+    public static final PublicRouteSaveResponseDtoSerializer EXPLICIT_NULL_PROJECT_ID = new PublicRouteSaveResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNullProjectId;
+
+    public PublicRouteSaveResponseDtoSerializer() {
+        this(false);
+    }
+
+    private PublicRouteSaveResponseDtoSerializer(boolean explicitNullProjectId) {
+        this.explicitNullProjectId = explicitNullProjectId;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
@@ -84,8 +96,9 @@
         SerialDescriptor descriptor = PublicRouteSaveResponseDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, dto.trackId);
-        // projectId is left out when null, unless shouldEncodeElementDefault returns true for it.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || dto.projectId != null) {
+        // projectId is left out when null, unless this instance writes explicit nulls or
+        // shouldEncodeElementDefault returns true for it.
+        if (explicitNullProjectId || output.shouldEncodeElementDefault(descriptor, 1) || dto.projectId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.projectId);
         }
         // created has no default check and is always written, even when false.
